NativeWrapper does not always finish a show request. If the placement or app turns out to be disabled while a show is waiting, the listener hears nothing. A presentation that keeps failing is retried with no limit in this class and no report. A show already reported as failed can still appear after a later load, and the container is kept after the ad is shown.

Each request should end once. A waiting one should fail when loading is disabled. A failing one should be reported with its error on the third failed presentation, while the ad still reloads. An ended request must never be presented again, and its container must be let go.

The state of a show request is spread over three fields today: `showPending`, `pendingShowRequest` and `container`. Only the boolean ever goes back to an idle value. The other two are written by `show()` and nothing in the code I am changing clears them, so the wrapper has no notion of a request being over. The gaps in the task all follow from that.

The first gap is in `onFailedToLoad`. For `PlacementDisabled` and `AppDisabled` it sets `loadResult` to null and stores the error in `lastLoadError`, and it schedules no retry. A later `show()` sees `lastLoadError` and reports `ShowError.NotRequested`. A `show()` that came before the load failed gets nothing, although its chance of being presented is just as poor.

The second gap is in `show()` itself. When the ad is not ready and `lastLoadError` is set, the listener is told about the failure, but `showPending` was set to true at the top of the method and stays true. If somebody calls `load()` again later and it succeeds, `onLoaded` presents a request that the app has already been told failed. By then the app may have put something else in that container.

The third gap is in `onFailedToShow`. `AlreadyUsed`, `Loading`, `NoLongerAvailable`, `Capped`, `NotRequested` and every `ShowFailed` without adapter code 100600 set `showPending` to true and schedule a retry. Nothing counts these rounds. `RetryBackoff` may have a policy of its own, which I would have to check, but this class never gives up and never tells the listener.

Take `Capped` as an example, and suppose that each reloaded ad is ready and is then refused in the same way. Under the present lines the first, second, third and every later refusal do the same thing: `showPending` becomes true, a retry is scheduled and the notifier is not called. Under the new lines the first refusal makes `failedAttempts` 1 and the second makes it 2, and both put the request back to `Waiting`. The third makes it 3, which is no longer below `MAX_SHOW_ATTEMPTS`, so the listener receives `onFailedToShow` with that `Capped` error.

The second example is `show()` on an ad that is still loading, followed by `PlacementDisabled`. Today the sequence ends with `showPending` true and no callback. With the change, `onFailedToLoad` finds a request in the `Waiting` state and reports `ShowError.NotRequested`. I use that error because it is what `show()` already reports once the load error is stored, so the app sees one answer whichever event comes first.

I could patch each gap separately by resetting `showPending` in a few more places. That would still leave three fields to keep in step, plus a counter as a fourth, and it could not tell a request that is being presented from one that has ended. A single nullable `ShowRequest` that holds the container, the configuration, a state and the count is simpler. Clearing one reference ends the request and releases the `ViewGroup` at the same moment. `NativeShowConfiguration` still carries the render configuration and the ad space inside it.

The two states matter because a newer `show()` call can replace the request while an earlier presentation is still in flight. If `onShowed` cleared the field blindly, it could throw away a newer request that is still waiting. So `releasePresentedRequest` only clears a request in the `Presenting` state, and `retryShow` only counts a failure against such a request. If both calls were presented before the first callback arrives, the callbacks cannot be told apart, because `onShowed` carries no identity. In that case the newer request is released by the first `onShowed`, and I accept that.

Order matters in several places because listeners can call back into the wrapper. `present` sets the state before it calls `nativeAd.show`, in case the ad reports back synchronously. `onShowed` releases the request before it notifies, so a `show()` made from that callback is not cleared afterwards. `giveUp` clears the field before notifying for the same reason. `onLoaded` reads the request after `eventNotifier.onLoaded`, so a listener that shows from there has already moved its request to `Presenting`, and it is not presented twice.

When the third presentation fails, I still schedule the retry, and I do so before the listener is told. Giving up concerns the request and not the placement: the current ad has just failed, and a replacement is needed for the next `show()`. Once that replacement loads, no request is waiting, so nothing is presented and the cycle stops. The 100600 case keeps its present behaviour of notifying without a retry, and now it also releases the request.

One consequence deserves to be stated plainly. If an ad reports a show failure after it has already reported `onShowed`, today's code presents the reloaded ad in the old container. With the container released, that late failure only reloads the ad. This follows from treating a shown request as finished, and I prefer it to holding on to a view, and probably its activity, for the lifetime of the wrapper.

Transient load errors are a different matter, and I leave them alone. `NoFill` or `RequestFailed` means that an ad may still arrive, so a waiting request goes on waiting through those retries, and they do not use up its three attempts. Only a presentation that was really tried and refused is counted. The count lives on the request, so a fresh `show()` starts from 0.

The `lastLoadError` check inside `onLoaded` can go. `lastLoadError` is set to null by the second statement of that method, so that branch has no realistic way to run. If the ad loads but is not ready, the request simply remains `Waiting`, as it does now. The deferred path still passes false for the force refresh, and the immediate path still passes the toggle value.

Tests should pin down the outcomes by driving the listener methods with a fake ad and notifier. A waiting request followed by `AppDisabled` gives exactly one `NotRequested`, and a successful load after that presents nothing. Two `Capped` failures give no callback, and the third gives one with that error as well as a scheduled retry. A request replaced while the first is in flight survives the first `onShowed` if it is still waiting. Finally, `NoFill` must leave a waiting request in place, so that the next successful load presents it.

@@ -4,8 +4,9 @@
  * registers this wrapper as the ad's listener and starts a load. Transient load errors and most
  * show errors schedule a backoff retry that destroys the ad, creates a new one and loads again. A
  * disabled placement or app instead stores the error, so later show calls report failure at once.
- * show() either presents right away or leaves a pending request that onLoaded presents, and a
- * successful show resets the backoff.
+ * show() either presents right away or leaves a waiting request that onLoaded presents. A request
+ * ends when it is shown or reported as failed; it is then dropped together with its container and
+ * never presented again. A successful show resets the backoff.
  */
 package com.weldedor.android.xmediator.core.nativeads
 
@@ -37,30 +38,27 @@
         private set
     private var lastLoadError: LoadError? = null
     /**
-     * True while a requested show has not been presented; show-error retries set it again so the
-     * next onLoaded presents the reloaded ad.
-     */
-    private var showPending = false
-    private var pendingShowRequest: NativeShowConfiguration? = null
-    private var container: ViewGroup? = null
-
-    /**
-     * The container and configuration are stored before the readiness check so onLoaded can
-     * present them later; a newer call overwrites the earlier request.
+     * The latest show() call that has not ended yet. It holds the container, so it is cleared as
+     * soon as the request is shown or reported as failed.
+     */
+    private var showRequest: ShowRequest? = null
+
+    /**
+     * The request is stored before the readiness check so onLoaded can present it later; a newer
+     * call overwrites the earlier request. After a stored load error the call fails at once and
+     * leaves nothing waiting.
      */
     fun show(container: ViewGroup, configuration: NativeRenderConfiguration, adSpace: String? = null) {
-        showPending = true
-        pendingShowRequest = NativeShowConfiguration(configuration, adSpace)
-        this.container = container
+        val request = ShowRequest(container, NativeShowConfiguration(configuration, adSpace))
+        showRequest = request
         // Only this immediate path reads the toggle; the deferred show in onLoaded always passes
         // false.
         val forceRefresh = XMediatorToggles.isNativeAdsForceRefreshOnPresentEnabled
 
         if (nativeAd.isReady()) {
-            showPending = false
-            nativeAd.show(container, configuration, adSpace, forceRefresh)
+            present(request, forceRefresh)
         } else if (lastLoadError != null) {
-            eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
+            giveUp(ShowError.NotRequested)
         }
     }
 
@@ -71,6 +69,18 @@
     fun load() {
         nativeAd.setListener(this)
         nativeAd.performLoad()
+    }
+
+    private fun present(request: ShowRequest, forceRefresh: Boolean) {
+        // Set first, because the ad may report the outcome before show() returns.
+        request.state = ShowState.Presenting
+        val showConfiguration = request.configuration
+        nativeAd.show(
+            request.container,
+            showConfiguration.configuration,
+            showConfiguration.adSpace,
+            forceRefresh
+        )
     }
 
     private fun reloadAd() {
@@ -83,19 +93,12 @@
         this.loadResult = loadResult
         lastLoadError = null
         eventNotifier.onLoaded(placementId, loadResult)
-        val activeContainer = container
-        val showRequest = pendingShowRequest
+        // Read after the notification, because a listener may call show() from its callback.
+        val request = showRequest
 
         // If a show was requested prior to loading, present it.
-        if (showPending && showRequest != null && activeContainer != null) {
-            val renderConfig = showRequest.configuration
-            val adSpace = showRequest.adSpace
-            if (nativeAd.isReady()) {
-                showPending = false
-                nativeAd.show(activeContainer, renderConfig, adSpace, false)
-            } else if (lastLoadError != null) {
-                eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
-            }
+        if (request != null && request.state == ShowState.Waiting && nativeAd.isReady()) {
+            present(request, false)
         }
     }
 
@@ -111,6 +114,10 @@
             LoadError.PlacementDisabled, LoadError.AppDisabled -> {
                 this.loadResult = null
                 lastLoadError = loadError
+                // Nothing will load for a waiting request, so it fails like a later show() would.
+                if (showRequest?.state == ShowState.Waiting) {
+                    giveUp(ShowError.NotRequested)
+                }
             }
         }
     }
@@ -120,6 +127,7 @@
         // from zero after the next failure.
         retryLoad.scheduler.cancel()
         retryLoad.currentDelay = 0L
+        releasePresentedRequest()
         eventNotifier.onShowed(placementId)
     }
 
@@ -127,25 +135,25 @@
     }
 
     /**
-     * Retried cases keep the stored container and configuration, so the reloaded ad is shown with
-     * the last request.
+     * Retried cases put the presented request back to waiting, so the reloaded ad is shown with
+     * it. After [MAX_SHOW_ATTEMPTS] failed presentations the request is reported as failed and
+     * only the ad is reloaded.
      */
     override fun onFailedToShow(showError: ShowError) {
         when (showError) {
             ShowError.AlreadyUsed, ShowError.Loading, ShowError.NoLongerAvailable,
             is ShowError.Capped, ShowError.NotRequested -> {
-                showPending = true
-                scheduleRetry()
+                retryShow(showError)
             }
             is ShowError.ShowFailed -> {
                 val code = showError.adapterCode
                 // Only a ShowFailed carrying adapter code 100600 is forwarded to listeners without
                 // a retry; any other code, including null, is retried like the cases above.
                 if (code != null && code == 100600) {
+                    releasePresentedRequest()
                     eventNotifier.onFailedToShow(placementId, showError)
                 } else {
-                    showPending = true
-                    scheduleRetry()
+                    retryShow(showError)
                 }
             }
         }
@@ -157,6 +165,42 @@
 
     override fun onClicked() {
         eventNotifier.onClicked(placementId)
+    }
+
+    /**
+     * Reloads the ad after a failed presentation and decides whether the request gets another try.
+     */
+    private fun retryShow(showError: ShowError) {
+        val request = showRequest
+        var exhausted = false
+        // A waiting request comes from a newer show() call, so this failure is not counted for it.
+        if (request != null && request.state == ShowState.Presenting) {
+            request.failedAttempts++
+            exhausted = request.failedAttempts >= MAX_SHOW_ATTEMPTS
+            if (!exhausted) {
+                request.state = ShowState.Waiting
+            }
+        }
+        // Queued before the listener is told, so a show() made from its callback has a reload to
+        // wait for.
+        scheduleRetry()
+        if (exhausted) {
+            giveUp(showError)
+        }
+    }
+
+    private fun giveUp(showError: ShowError) {
+        showRequest = null
+        eventNotifier.onFailedToShow(placementId, showError)
+    }
+
+    /**
+     * Leaves a waiting request alone, since it was made after the one that has just ended.
+     */
+    private fun releasePresentedRequest() {
+        if (showRequest?.state == ShowState.Presenting) {
+            showRequest = null
+        }
     }
 
     private fun scheduleRetry() {
@@ -164,4 +208,18 @@
         // one again.
         retryLoad.scheduleRetry(true) { reloadAd() }
     }
+
+    private enum class ShowState { Waiting, Presenting }
+
+    private class ShowRequest(
+        val container: ViewGroup,
+        val configuration: NativeShowConfiguration
+    ) {
+        var state = ShowState.Waiting
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_SHOW_ATTEMPTS = 3
+    }
 }
